When back is pressed during fullscreen video, the activity puts the WebView back on screen but never tells the WebView that fullscreen is over. The page's player stays in its fullscreen state. Pressing back should leave fullscreen both on screen and inside the page.

`onShowCustomView` moves the WebView out of its parent, shows the player's view in `fullVideoFl`, and switches to landscape fullscreen. It ignores the `CustomViewCallback` it is given. There are two ways out of fullscreen. When the page ends fullscreen itself, the WebView calls `onHideCustomView`, and that path is fine. When the user presses back, `onKeyDown` does the same layout work itself. It removes the custom view, re-adds the WebView, clears `myView` and calls `hideCustomView()`. The WebView is never told. The callback contract says the host must call `onCustomViewHidden()` when it dismisses the custom view on its own. Without that call, the page's video element probably still thinks it is fullscreen. A later fullscreen request may then misbehave, or the player may keep a fullscreen surface that is no longer attached.

The fix is to keep the callback in a field when fullscreen starts, and to call it from the back-key branch after the layout is restored. I considered letting the back key only call the callback and rely on the WebView calling `onHideCustomView` in response. That depends on WebView behaviour that differs between versions, and if the call never comes the screen would stay stuck in fullscreen. So `onKeyDown` keeps restoring the layout itself and then notifies the WebView.

Order matters. The WebView may call `onHideCustomView` synchronously from inside `onCustomViewHidden()`. By then `myView` is already null, so the existing guard in `onHideCustomView` makes that call a no-op and the WebView cannot be added to `parent` twice. I also clear the field before invoking the callback, so it cannot fire twice. `onHideCustomView` clears the field as well, so no stale callback outlives a fullscreen session that the page ended itself.

Example: the user taps fullscreen on an embedded video, and `myView` and the stored callback are set. Today, pressing back gives a portrait layout with the WebView back in place, but the player is still in fullscreen mode. With the fix, the same press restores the layout and then calls `onCustomViewHidden()`, so the player returns inline. A second back press with no fullscreen active still goes back in history or finishes, as before. A test should check that back in fullscreen calls the callback exactly once and never re-adds the WebView twice.

@@ -42,6 +42,8 @@
 public class WebViewActivity extends BaseActivity<ActivityWebViewBinding> {
     private ViewGroup parent;
     private View myView;
+    // Handed over with the fullscreen view; tells the WebView when the app leaves fullscreen itself.
+    private WebChromeClient.CustomViewCallback customViewCallback;
     private String url;  //H5链接
     private ThreadShared threadShared;
 
@@ -89,6 +91,7 @@
                 mBinding.fullVideoFl.setVisibility(View.VISIBLE);
                 // A non-null myView marks fullscreen mode for onHideCustomView and the back key.
                 myView = view;
+                customViewCallback = callback;
                 showCustomView();
             }
 
@@ -102,6 +105,7 @@
                     mBinding.fullVideoFl.setVisibility(View.GONE);
                     parent.addView(mBinding.webView);
                     myView = null;
+                    customViewCallback = null;
                     hideCustomView();
                 }
 
@@ -223,6 +227,13 @@
                 parent.addView(mBinding.webView);
                 myView = null;
                 hideCustomView();
+                // The WebView is told the custom view is gone, so the player leaves fullscreen too.
+                // myView is already null, so a resulting onHideCustomView call changes nothing.
+                if (customViewCallback != null) {
+                    WebChromeClient.CustomViewCallback callback = customViewCallback;
+                    customViewCallback = null;
+                    callback.onCustomViewHidden();
+                }
             } else {
                 if (mBinding.webView.canGoBack()) {
                     mBinding.webView.goBack();
